In ReadOnlyDoubleList, maxInRange and minInRange read every index of the window on each call, including indices that lie outside the list. When a long window is evaluated at each bar of a long series, the work grows with the window length times the number of bars, and most values are compared again and again. Make both queries cheap for long windows. Their results must stay exactly as they are, including skipped gaps, windows that run past either end, and empty windows. They must also stay correct after values are appended, removed from the end or cleared.

Both window queries follow the same pattern. They loop over endIndex - length + 1..endIndex, read each index through get, skip nulls and fold the rest with maxOf or minOf. That is correct, but each call starts from nothing. A window of 150 indices costs 150 reads, and asking again one bar later costs another 150, although 149 of those indices are the same.

The indicator code walks whole series by index, for example with closeList.indexRange(), so a window query is probably asked once per bar. In that pattern the total cost is the number of bars times the window length. The loop also visits indices that cannot contribute. With endIndex 5 and length 20 it runs from -14 to 5, and the 14 negative indices are only turned into null by get.

The way this list changes makes a cheaper approach possible. Values enter at the end through addValue and leave at the end through reset, or all at once through clear. An entry in the middle is never overwritten, so the maximum and minimum of a completed stretch stay valid until the list shrinks back into it. I therefore keep one maximum and one minimum for each full block of 64 entries, in blockMax and blockMin, and let a query use those where a whole block lies inside the window.

A sliding-window deque would give constant amortised cost per bar, but only if callers asked for windows of one fixed length with endIndex moving forward. maxInRange takes any endIndex and any length, so the list cannot assume that order. Caching the last result has the same weakness. A full tree of summaries would answer in logarithmic time, but it needs more bookkeeping on each append and removal than I think this class deserves. Blocks of one fixed size keep the upkeep short and still remove most of the reads for long windows.

The shared scan is combineRange. It first clamps the window to the list: the start is at least 0 and the end is at most items.lastIndex. Then it steps forward. If the current index begins a block and the whole block ends at or before the last index, it combines the stored block value and jumps 64 entries; otherwise it combines the single entry and moves on by one. At most 63 single entries are read before the first whole block and at most 63 after the last one, so the single reads never exceed 126 however long the window is.

Take 200 entries where the value at index i is i, with endIndex 199 and length 150. The present loop reads indices 50 to 199 one by one, which is 150 reads, and returns 199 for the maximum and 50 for the minimum. The new scan reads 50 to 63 singly, takes the blocks 64..127 and 128..191 from their stored values, and reads 192 to 199 singly. That is 14 + 2 + 8, or 24 steps, with the same two results. Short windows gain nothing and lose nothing in meaning: [1, null, 4, 2] with endIndex 3 and length 3 contains no full block, still looks at indices 1 to 3, and still returns 4.

Gaps need care, because null now has a meaning in the block lists too. A block of nothing but nulls is stored as null, and larger and smaller return the other argument when one is null. A gap-only block is therefore skipped just as its 64 individual nulls would be, and a window without any value still gives null. NaN also behaves as before, since maxOf and minOf return NaN as soon as one operand is NaN, regardless of how the values are grouped.

The empty cases follow from the clamped bounds. A length of zero puts the start one past endIndex, so the loop body never runs and the result is null, and a negative length moves the start further up. A negative endIndex puts the last index below the smallest possible start of 0, and an empty list has a lastIndex of -1, so both also give null. An endIndex beyond the list is cut back to the last entry, which matches what get achieved by answering null for those indices.

The main risk is a stale block, so upkeep lives in one function, syncBlocks, which runs after each place that changes items: the constructor that takes a list, clear, reset and addValue. It drops blocks beyond items.size / 64 and computes any full block that is missing. It has to run at each change and not lazily inside the query. If reset and then addValue happened between two queries, the size would be back where it was and a lazy check would miss that the last value differs.

The upkeep itself is small. Most appends only compare two sizes, and every 64th append scans the block it has just completed. The least favourable case is a list whose size is a multiple of 64 and whose last value is repeatedly removed and appended again, because each round then rescans 64 entries. That is a fixed cost and does not grow with the series. Memory grows by two entries for every 64 values.

Two comments no longer hold once the scans stop going through get. The one on maxInRange says that outside indices read as null through get, and the one on get says that this lets the window scans run past either end. Both need new wording, while get itself keeps returning null for any index outside the list, because other code may rely on it. The signatures of the two queries do not change. I also assume that a list is not modified on one thread while another queries it; that still has to be checked, although the present bounds check followed by a read is not safe under such use either.

A test should compare both queries with a plain scan over a list of about 200 entries with scattered nulls, for every endIndex from a little below 0 to a little past the end, and for lengths such as 0, 1, 63, 64, 65, 150 and 300. It should include a stretch of 64 nulls aligned to a block. It should also fill a list to exactly 64 entries with the largest value last, call reset, append a smaller value and check that the old maximum is gone. Finally, it should clear a long list, refill it with different values and query it again.

@@ -17,11 +17,23 @@
      */
     private var items = mutableListOf<Double?>()
 
+    private companion object {
+        const val BLOCK_SIZE = 64
+    }
+
+    /**
+     * The largest and smallest value of each full block of BLOCK_SIZE entries, counted from index
+     * 0. A block of gaps only is stored as null, and a partly filled last block is left out.
+     */
+    private val blockMax = mutableListOf<Double?>()
+    private val blockMin = mutableListOf<Double?>()
+
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not show here.
      */
     constructor(array: List<Double>) : this() {
         this.items = array.toMutableList<Double?>()
+        syncBlocks()
     }
 
     fun count(): Int {
@@ -29,18 +41,12 @@
     }
 
     /**
-     * Scans the length indices ending at endIndex, inclusive. Indices outside the list read as
-     * null through get, and nulls are skipped, so the result is null if the window holds no value.
-     * For example, [1, null, 4, 2] with endIndex 3 and length 3 scans indices 1..3 and returns 4.
+     * Covers the length indices ending at endIndex, inclusive. Indices outside the list are left
+     * out and nulls are skipped, so the result is null if the window holds no value.
+     * For example, [1, null, 4, 2] with endIndex 3 and length 3 covers indices 1..3 and returns 4.
      */
     fun maxInRange(endIndex: Int, length: Int): Double? {
-        var max: Double? = null
-        for (i in endIndex - length + 1..endIndex) {
-            this[i]?.let {
-                max = max?.let { item -> maxOf(item, it) } ?: it
-            }
-        }
-        return max
+        return combineRange(endIndex, length, blockMax) { a, b -> larger(a, b) }
     }
 
     fun push(value: Double?) {
@@ -49,6 +55,7 @@
 
     fun clear() {
         items.removeAll()
+        syncBlocks()
     }
 
     override fun contains(element: Double?): Boolean {
@@ -68,11 +75,12 @@
      */
     fun reset() {
         items.removeLast()
+        syncBlocks()
     }
 
     /**
      * Any index outside 0 until count, including a negative one, returns null instead of throwing.
-     * This lets the window scans run past either end.
+     * This lets callers read past either end without a check of their own.
      */
     operator fun get(index: Int): Double? {
         if (index in 0 until count()) {
@@ -94,6 +102,7 @@
 
     fun addValue(value: Double?) {
         items.append(value)
+        syncBlocks()
     }
 
     /**
@@ -108,14 +117,58 @@
      * is null.
      */
     fun minInRange(endIndex: Int, length: Int): Double? {
-        var min: Double? = null
-        for (i in endIndex - length + 1..endIndex) {
-            this[i]?.let {
-                min = min?.let { item -> minOf(item, it) } ?: it
+        return combineRange(endIndex, length, blockMin) { a, b -> smaller(a, b) }
+    }
+
+    /**
+     * Combines the entries of the window that lie inside the list. A full block that lies wholly
+     * inside the window is taken from blocks; the other entries are read one by one.
+     */
+    private inline fun combineRange(endIndex: Int, length: Int, blocks: List<Double?>,
+                                    combine: (Double?, Double?) -> Double?): Double? {
+        val last = minOf(endIndex, items.lastIndex)
+        var index = maxOf(endIndex - length + 1, 0)
+        var result: Double? = null
+        while (index <= last) {
+            if (index % BLOCK_SIZE == 0 && index + BLOCK_SIZE - 1 <= last) {
+                result = combine(result, blocks[index / BLOCK_SIZE])
+                index += BLOCK_SIZE
+            } else {
+                result = combine(result, items[index])
+                index++
             }
         }
-        return min
+        return result
     }
+
+    /**
+     * Brings blockMax and blockMin in line with items. It must run after every change to items,
+     * because a removal followed by an append leaves the size, but not the values, as before.
+     */
+    private fun syncBlocks() {
+        val fullBlocks = items.size / BLOCK_SIZE
+        while (blockMax.size > fullBlocks) {
+            blockMax.removeAt(blockMax.lastIndex)
+            blockMin.removeAt(blockMin.lastIndex)
+        }
+        while (blockMax.size < fullBlocks) {
+            val start = blockMax.size * BLOCK_SIZE
+            var max: Double? = null
+            var min: Double? = null
+            for (i in start until start + BLOCK_SIZE) {
+                max = larger(max, items[i])
+                min = smaller(min, items[i])
+            }
+            blockMax.add(max)
+            blockMin.add(min)
+        }
+    }
+
+    private fun larger(a: Double?, b: Double?): Double? =
+        if (a == null) b else if (b == null) a else maxOf(a, b)
+
+    private fun smaller(a: Double?, b: Double?): Double? =
+        if (a == null) b else if (b == null) a else minOf(a, b)
 
     fun anyMatch(where: (Double?) -> Boolean): Boolean {
         return items.any(where)
